When fetching a book's details fails, the detail page puts an error message where the description belongs, and that is a dead end: the reader has to leave the page and open it again. Let the reader tap the message to fetch the details again, with the message saying so and the spinner showing meanwhile. A real description must not react to taps. Without a network, the message should stay.

When the details request fails, the delayed runnable looks up `R.string.book_info_get_error` and hands it to `reloadDescription`, the same method that shows a real description. That method sets the text, hides `progressBar` and makes `introduction_txV` visible, and nothing more. The page therefore treats a failure as finished content: the spinner is gone, the text is inert, and nothing there lets the reader ask again. A short loss of signal while the page opens is enough to end up in this state.

The error text is the natural place for the retry, because it is what the reader is looking at and it needs no new layout. I keep `reloadDescription` as the one method that writes the text and put the failure case in its own method, which appends a hint and attaches a click listener. Making `reloadDescription` guess whether its argument is an error would be fragile, and it is public, so its signature stays as it is. The hint is a literal in the code, so moving it into the string resources next to the error text is a sensible later step.

The listener must not outlive the error. A description can still arrive while the message is on screen, and tapping that description must not wipe it. So `reloadDescription` drops the listener each time it runs and also resets the clickable state, since `setOnClickListener` turns clickable on even when given null. The failure method attaches its listener only after that call.

The retry checks the network first and leaves the message in place when there is none, so the reader can tap again later instead of watching a spinner with no request behind it. Otherwise it blanks the text through `reloadDescription("")`, which also removes the listener and so prevents a double tap from sending two requests, then swaps the text for the spinner. Blanking matters because the receiver probably shows an error only while the text is empty, and a second failure has to be able to show the message again. The new ticket replaces the one in `bookInfoTicketId`, so the retry's reply should be accepted like the first one. I ask for the id in the fragment's arguments rather than `mBookId`, because the latter has probably changed if the reader has picked another format, while the description belongs to the book the page was opened with.

Take an error string of "Failed". Today the view shows "Failed" and a tap does nothing. With the change it shows "Failed", a blank line and the hint, and an online tap empties the text, shows the spinner and sends a request. For a description such as "A short novel", the visible result is the same as now and a tap still does nothing. A test should pin down those two cases, the offline tap that keeps the message, a second failure that can be tapped again, and a description that replaces the error and no longer reacts. It still has to be checked that a successful reply with no description also clears the spinner.

@@ -738,8 +738,38 @@
 		// Shows the text and hides the introduction spinner; it is used both for real descriptions
 		// and for the error message.
 		introduction_txV.setText(value);
+		// Drops the retry action of an earlier error; setOnClickListener itself turns clickable on.
+		introduction_txV.setOnClickListener(null);
+		introduction_txV.setClickable(false);
 		progressBar.setVisibility(View.GONE);
 		introduction_txV.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 顯示錯誤訊息, 點擊後重新取得書籍資料
+	 */
+	private void showDescriptionError(String errorStr) {
+		reloadDescription(errorStr + "\n\n點擊此處重試");
+		introduction_txV.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryBookInfo();
+			}
+		});
+	}
+
+	private void retryBookInfo() {
+		// Without a network the error text stays, so it can be tapped again later.
+		if (!SystemManager.checkNetWorkState(getActivity())) {
+			return;
+		}
+		// Back to the loading state: empty text, no retry action, spinner visible.
+		reloadDescription("");
+		introduction_txV.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		// Asks for the book this page was opened with; mBookId may be a picked format by now.
+		bookInfoTicketId = SyncDataLogic.getInstance().syncBookInfo((String) getArguments().get("bookId"));
 	}
 
 	/**
@@ -826,7 +856,7 @@
 								public void run() {
 									try {
 										String errorStr = getActivity().getResources().getString(R.string.book_info_get_error);
-										reloadDescription(errorStr);
+										showDescriptionError(errorStr);
 									} catch (Exception e) {
 									}
 								}
